The patch tool can only take its patch source from someone clicking through the form. It has to be started, switched to "ZIP File", browsed to the archive, or have a URL typed over the placeholder text. Any other command-line argument is silently ignored. Support staff who send a user a command to run cannot pre-fill the source.

The tool should accept a patch ZIP path or a patch URL on the command line and open with that source already chosen. The user then only confirms with Apply. A bad ZIP path should be reported, not silently dropped.

Today `main` loops over its arguments looking only for "-debug". It sets `isDebugLog` and breaks out of the loop, and its own comment says other arguments are ignored. The patch source therefore always starts the same way. The URL radio is selected, the URL field holds "Enter Patch URL", and `filePath` is empty. The only ways to get a real source into the form are the browse dialog or typing into the field. That is awkward when the person running the tool follows written instructions rather than picking things by hand.

I want two new arguments, "-file <path>" and "-url <url>". Each one is followed by its value. `main` stores them in new static fields next to `isDebugLog`. That field already works the same way: set by `main` before the frame is built and read once by the constructor. Keeping the values static matches that existing pattern. `main` has no frame yet when it parses, so it cannot touch components directly.

The parsing loop has to lose its `break`, otherwise "-debug -file x.zip" would stop at "-debug". Each value option consumes the next argument through `args[++i]`, and only when `i + 1 < args.length`. A trailing "-file" with nothing after it is ignored rather than causing an index error. Arguments that are not recognised are still skipped.

Applying the preselection belongs in the constructor, after `initComponents` and the centring, and after `loadInitialData`. `loadInitialData` shows an exiting dialog when the build does not match `applicableBuild`, so a pre-filled source only matters once that check has passed. It also runs inside the existing `catch (Throwable)`, so an unexpected failure still ends in the default error dialog and exit.

For a ZIP file the form has to look exactly as if the user had picked it. Calling `jRadiButtonBrowse.setSelected(true)` alone does not fire the radio's action listener. I call `jRadioButtonBrowseActionPerformed` directly, which swaps `jPanelBrowse` into CENTER, revalidates, copies `filePath` into `jTextFieldBrowsePath` and clears `fileSelceted`. Because of that order I assign `filePath` before calling the handler and set `fileSelceted = true` after it. The Apply handler then takes the browse branch and passes `filePath` through unchanged. The handler ignores its event argument, so passing null is safe.

I store the absolute path rather than the raw argument. The static block may step `rootDir` up from a bin folder, and a relative argument typed by the user is meant relative to where they ran the command. Resolving it once keeps the text field and the later `applyPatch` call unambiguous.

A file argument is validated before use. It must be an existing regular file whose name ends in ".zip", compared case-insensitively, which mirrors the "zip"/"ZIP" filter of the browse dialog. If it fails, I log it and call `showErrorMessage` with `needtoExit` false. The user gets a dialog naming the bad path and then stays on the default URL form. Exiting would be harsher than the bad-URL path on Apply, which also returns to the form. `messageFrame` is already assigned at that point, so the dialog really shows.

For a URL I only write the value into `jTextFieldURL` and leave the URL radio selected. The Apply handler already rejects any URL that does not end in "zip", and duplicating that check at startup would create two places with the same rule. If the argument is bad, the existing "Please Enter proper Patch URL" dialog appears when Apply is pressed, just as if the user had typed it.

If both options are given, the file wins and the URL is ignored with a log line. The alternative would be a "last one wins" rule driven by argument order. That is harder to explain and gives no benefit, since only one source can be applied. The log line leaves a trace in the patch log that `exitProcess` later copies into the backup folder.

Some examples. With `-file C:\patches\p.zip`, where the file exists, the form today opens on URL with "Enter Patch URL". Afterwards it opens on "ZIP File", the browse field shows the absolute path, and Apply calls `applyPatch` with that path and `isURL` false. With `-url http://x/p.zip -debug`, the old loop found "-debug" and ignored the URL. Now debug logging is enabled as before and the URL field already contains the address, so Apply passes the suffix check and calls `applyPatch` with `isURL` true. With `-file notes.txt` the dialog reports the invalid path and the form stays on its defaults.

Nothing else a caller relies on changes. `rootDir`, `applicableBuild`, `logFileSavePath`, `updateProgress` and `showErrorMessage` keep their signatures and behaviour. The test that builds the window with `new ApplyConsolidatedPatch()` leaves both new fields null, so the constructor behaves as before. I also update the class header, the `fileSelceted` field comment and the `main` comment. All three describe behaviour that the new path extends, and the `main` comment that only "-debug" is recognised would otherwise be false.

A test should pin down a few things. Setting the file field to an existing temporary zip before construction leaves `jRadiButtonBrowse` selected, `fileSelceted` true and `filePath` equal to the absolute path. A URL preselection leaves the URL radio selected and puts the text in the field. A nonexistent path leaves `filePath` empty and the URL radio selected. The argument loop should also be checked so that "-debug" before or after the value options still sets `isDebugLog`.

@@ -2,7 +2,8 @@
  * Runs a Swing window for applying a consolidated patch, either from a URL or from a local ZIP
  * file. Class loading works out the product home and the log backup folder. The constructor gets
  * the logger, sets UI defaults, stops if the server is running, builds and centres the form, and
- * checks the installed build against applicableBuild. The Apply button checks the chosen source
+ * checks the installed build against applicableBuild, then fills in any patch source given on the
+ * command line with -file or -url. The Apply button checks the chosen source
  * and passes it to ApplyPatchUtil.applyPatch. Static fields and methods hold the state other code
  * uses: the Apply button, the progress label and the message frame. Cancel and any error dialog
  * asked to exit go through exitProcess, which saves the log and ends the JVM.
@@ -96,8 +97,15 @@
      */
     static boolean isDebugLog = false;
     /**
-     * Set by the browse dialog and cleared by both radio handlers. filePath keeps the last chosen
-     * path across radio switches.
+     * Set by main from the "-file" and "-url" arguments before the frame is built. The constructor
+     * reads them once, after the build check, to pre-fill the patch source. Both stay null when
+     * the arguments are not given.
+     */
+    static String preselectedFilePath = null;
+    static String preselectedURL = null;
+    /**
+     * Set by the browse dialog or a valid "-file" argument and cleared by both radio handlers.
+     * filePath keeps the last chosen path across radio switches.
      */
     static boolean fileSelceted = false;
     static String filePath = "";
@@ -193,6 +201,9 @@
             // The boolean result is not used here. loadInitialData shows its own error dialog and
             // exits on failure.
             loadInitialData();
+            // Reached only once the build check has passed, so a source from the command line is
+            // applied only for a supported build.
+            applyPreselectedSource();
                 
         }
         catch(Throwable ex)
@@ -641,6 +652,41 @@
     	return isConfChangesNeeded;
     }
 
+    /**
+     * Applies a patch source given on the command line with -file or -url, so the form opens
+     * ready to apply. A ZIP file switches the form to the browse panel and counts as chosen, just
+     * like a file picked in the browse dialog. A URL is only written into the URL field, since the
+     * Apply button checks it. When both are given the file wins. A file that does not exist or is
+     * not a zip only shows a dialog and leaves the form at its defaults.
+     */
+    private void applyPreselectedSource()
+    {
+    	if(preselectedFilePath != null)
+    	{
+    		if(preselectedURL != null){
+    			logger.log(Level.INFO, "ApplyConsolidatedPatch - applyPreselectedSource - Both -file and -url given, ignoring URL "+preselectedURL);
+    		}
+    		File preselectedFile = new File(preselectedFilePath);
+    		if(!preselectedFile.isFile() || !preselectedFile.getName().toLowerCase().endsWith(".zip")){
+    			logger.log(Level.INFO, "ApplyConsolidatedPatch - applyPreselectedSource - Not a patch ZIP file - "+preselectedFilePath);
+    			showErrorMessage("Patch ZIP file given on the command line is not valid - "+preselectedFilePath, JOptionPane.ERROR_MESSAGE,false);
+    			return;
+    		}
+    		// filePath is set before the radio handler runs, because the handler copies it into
+    		// the browse field and clears fileSelceted.
+    		filePath = preselectedFile.getAbsolutePath();
+    		jRadiButtonBrowse.setSelected(true);
+    		jRadioButtonBrowseActionPerformed(null);
+    		fileSelceted = true;
+    		logger.log(Level.INFO, "ApplyConsolidatedPatch - applyPreselectedSource - Patch ZIP File preselected - "+filePath);
+    	}
+    	else if(preselectedURL != null)
+    	{
+    		jTextFieldURL.setText(preselectedURL);
+    		logger.log(Level.INFO, "ApplyConsolidatedPatch - applyPreselectedSource - Patch URL preselected - "+preselectedURL);
+    	}
+    }
+
     private void jButtonBrowseActionPerformed(java.awt.event.ActionEvent evt) {
     	// The chooser opens at the product home and accepts one file with a zip or ZIP extension.
     	// filePath and fileSelceted change only on approval, so cancelling keeps the earlier
@@ -807,8 +853,9 @@
     }
 
     /**
-     * Only "-debug" is recognised. It must be read before the frame is constructed, because the
-     * constructor reads isDebugLog once. Other arguments are ignored.
+     * Recognises "-debug", "-file <zip path>" and "-url <patch url>". They must be read before the
+     * frame is constructed, because the constructor reads isDebugLog and the preselected source
+     * once. A value option with no value after it, and any other argument, is ignored.
      */
     public static void main(String[] args)
     {
@@ -819,7 +866,14 @@
                   if ("-debug".equals(args[i]))
                   {
                 	  isDebugLog = true;
-                	  break;
+                  }
+                  else if ("-file".equals(args[i]) && i + 1 < args.length)
+                  {
+                	  preselectedFilePath = args[++i];
+                  }
+                  else if ("-url".equals(args[i]) && i + 1 < args.length)
+                  {
+                	  preselectedURL = args[++i];
                   }
                }
               ApplyConsolidatedPatch dbm = new ApplyConsolidatedPatch();
